Configured messages can only use the legacy single-character colour codes. If someone writes a hex colour such as "&#ff8800" in a message, Color only turns the '&' into a section sign. The player then sees "§#ff8800" as literal text instead of a colour.

Color should also accept "&#RRGGBB" (upper- or lower-case digits) and produce the hex sequence the client understands. This lets servers use the full colour range in friend messages. Existing "&a"-style codes, and any text without a hex code, must come out exactly as they do now.

Color(String) is a single replaceAll that swaps every '&' for '§'. That is enough for the sixteen legacy colours and the formatting codes, because each of those is one character after the marker. A hex colour is different: the client expects "§x" followed by six more pairs, each a section sign and one digit. With the current line, "&#ff8800Hi" becomes "§#ff8800Hi". The client does not recognise '#' as a code character, so the raw text shows up in chat. Any message that ConfigData runs through Utils.Color, such as newNotifications, playerOnline or playerLogOut, has this problem as soon as an admin tries a hex colour.

I want hex expansion inside Color itself, not a separate method. All configured messages already pass through Color, so every message gains the ability with nothing to change at the call sites. The String[] overload calls Color(String) for each element, so arrays get it as well.

One way would be to chain more replaceAll calls. That cannot turn one six-digit group into six separate "§d" pairs, so it needs a loop over matches. I will compile the pattern "&#([0-9a-fA-F]{6})" once as a static constant. Color will walk the matches with a Matcher, appendReplacement and appendTail, then run the existing replaceAll("&","§") on the result. Hex expansion must come first. If the plain '&' swap ran first, the marker would already be "§#" and the pattern would have to match that instead. That is workable, but it ties the hex pattern to the output form. I will use StringBuffer, because the StringBuilder overloads of appendReplacement do not exist on older runtimes the plugin may still target. I will wrap the replacement in Matcher.quoteReplacement. The generated text holds no '$' or '\', but quoting means nothing in it can be read as a group reference.

A small private helper builds the sequence. It starts from "§x" and appends '§' plus each digit. It lower-cases the digits so "&#FF8800" and "&#ff8800" give the same output. The helper is private because no caller needs it, and the public surface stays the two Color overloads.

Compatibility comes from the pattern. It only matches an '&', a '#' and exactly six hex digits. Text without that shape passes through the matcher unchanged and then meets the same replaceAll as before. The test expectation that "&aHi &lyou" becomes "§aHi §lyou" therefore still holds. Null input still throws a NullPointerException, now from the matcher rather than from replaceAll, so the behaviour is the same. The notification format built by serializeNotifications is untouched. It stores a key and a player name joined by '#', not coloured text, so the new meaning of "&#" in messages does not collide with that separator.

Edge cases. "&#ff88", with only four digits, does not match and still becomes "§#ff88", as it does today. "&#ff880011" matches the first six digits and leaves "11" as plain text, giving "§x§f§f§8§8§0§011". A hex code beside legacy codes, as in "&l&#00ff00Go", gives "§l§x§0§0§f§f§0§0Go", with the bold code handled by the unchanged '&' pass. Several hex codes in one string are each expanded because the loop runs over every find. A '#' that follows plain text with no preceding '&' is left alone.

For example, "&#ff8800Hi" gives "§#ff8800Hi" under the current line and "§x§f§f§8§8§0§0Hi" under the new one. "&aHi &lyou" gives "§aHi §lyou" both before and after. The comment over Color currently says that every '&' simply becomes a section sign. That is no longer the whole story, so it needs to describe the hex step and state that the swap applies to the remaining '&'. The file header, which lists colour codes among the helpers, should mention the hex form too.

A test should pin down an upper-case input producing lower-case digits, a lone hex code, a hex code mixed with legacy codes, a five-digit near-miss left in legacy form, and the existing "&aHi &lyou" case unchanged. The array overload should be checked once with a hex element, to confirm that it picks up the behaviour through Color(String).

@@ -1,6 +1,7 @@
 /*
- * Static helpers for colour codes, integer checks, picking a player's friend limit from permission
- * strings, and packing notifications into one string. getFriendsLimits reads the third
+ * Static helpers for colour codes (including "&#RRGGBB" hex colours), integer checks, picking a
+ * player's friend limit from permission strings, and packing notifications into one string.
+ * getFriendsLimits reads the third
  * dot-separated segment of each configured permission as a limit and relies on isInt, getMax and
  * getMin to choose one. serializeNotifications and deserializedNotification share a '#' separator,
  * so a stored notification is a message key and a player name joined by it.
@@ -10,13 +11,35 @@
 import com.melvolor.friends.Configuration.ConfigData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
+    // Matches a hex colour written as '&', '#' and exactly six hex digits, e.g. "&#ff8800".
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     public static String Color(String string) {
-        // Every '&' becomes the section sign used for formatting codes, e.g. "&aHi" becomes
-        // "§aHi".
-        return string.replaceAll("&","§");
+        // A hex colour "&#RRGGBB" becomes "§x" followed by each digit behind its own section
+        // sign, e.g. "&#ff8800Hi" becomes "§x§f§f§8§8§0§0Hi".
+        Matcher matcher = HEX_COLOR.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toHexSequence(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        // Every remaining '&' becomes the section sign used for formatting codes, e.g. "&aHi"
+        // becomes "§aHi".
+        return buffer.toString().replaceAll("&","§");
+    }
+
+    private static String toHexSequence(String hex) {
+        // Digits are lower-cased so "&#FF8800" and "&#ff8800" give the same sequence.
+        StringBuilder builder = new StringBuilder("§x");
+        for(char c : hex.toLowerCase().toCharArray()) {
+            builder.append('§').append(c);
+        }
+        return builder.toString();
     }
 
     public static String[] Color(String[] strings) {
